The bank picker dialog shows every entry in one long scrolling list and offers no way to narrow it down. With a full list of supported banks, the user has to scroll and scan to find theirs. Screens that open this dialog should be able to turn on a search field above the list, called by `setSearchHint(String hint)`, which shows only the entries whose names contain the typed text. Matching should ignore letter case, and selection and highlighting should keep working on the narrowed list. The field should start empty on every opening. Dialogs that do not turn search on should look and behave exactly as they do now.

Today the dialog inflates its layout, finds `container`, `listDelete` and `listList`, and hands the whole `datalist` to a `ListAdapter`. The adapter's `getCount` returns `datalist.size()` and `getView` reads `datalist.get(posi)`, so the list always has one row per entry. The user can scroll, and can tap a row to have `setOnclick` set `isSelect` on exactly that object, redraw, notify the listener and dismiss. Nothing lets the user narrow what is shown. The per-row font sizing, which shrinks long names down to 13sp, suggests the entries are bank names of varied length. Screens use the dialog with titles like "支持银行" and "选择银行", so the lists are probably long enough that scanning them is tedious.

I want an optional text field directly above the list. When it is turned on, typing in it reduces the rows to entries whose `content` contains the typed text. It has to be opt-in. The dialog is created from several pages and from a test that checks it shows with `R.id.container` present. None of them ask for search, and their dialogs should look the same as before. So the field exists but starts hidden, and a new public `setSearchHint(String hint)` shows it with that hint. Passing null hides it again and drops whatever was typed.

Where does the field come from? The layout file is outside this class, and I don't want every page's dialog to change shape. So I build an `EditText` in code and insert it into the list's own parent, at the index the list currently holds. That puts it exactly above the list without knowing the rest of the layout. That parent is probably the vertical `container` LinearLayout. If it were a RelativeLayout, the insertion would need positioning rules, so that is worth checking against the layout. `addView` with plain `ViewGroup.LayoutParams` gets them converted through the parent's `generateLayoutParams`, so MATCH_PARENT width and WRAP_CONTENT height carry over either way. For padding I reuse the class's own `spToPixel`, which has had no caller so far. 8sp at a scaledDensity of 2.0 gives 16 pixels of padding.

The filter belongs in the adapter, not in the dialog's `datalist`. The selection logic in `setOnclick` walks the full dialog list and clears `isSelect` on every other entry. That must keep covering entries that are currently hidden. Otherwise a previously selected bank that is filtered out would stay marked. So the adapter keeps the full `datalist` it was given. It adds a `keyword` and a `shownList` that holds the matching entries in their original order, rebuilt by a private `refilter`. `getCount` and `getView` switch to `shownList`. `updateList` and a new `setKeyword` both call `refilter` before `notifyDataSetChanged`. The constructor calls it too, so a fresh adapter shows everything.

This also keeps position handling right. Each row's click listener captures the `SelectObject` read from `shownList.get(posi)`. The tapped row therefore resolves to the right entry even when row 0 on screen is the fifth entry of the full list. Recycled views already rebind text, size, selected state and listener on every `getView`, so reuse causes no trouble.

Matching lowercases both the entry's `content` and the keyword with `Locale.ROOT` and uses `contains`. Bank names in Chinese are unaffected by lowercasing. Latin abbreviations like "ICBC" match whether the user types "icbc" or "ICBC". I use `Locale.ROOT` rather than the device locale so Turkish dotted and dotless i behave the same everywhere. The dialog trims the typed text before passing it. A null or empty keyword means no filtering, so a field holding only spaces shows the whole list. The existing code already assumes `content` is non-null when it calls `length()`, and I make the same assumption.

For example, take a list "中国银行", "中国工商银行", "招商银行" with search turned on. Now all three rows show no matter what the user wants, since there is nowhere to type. With the new lines, typing "工商" leaves `getCount` at 1 with only "中国工商银行". Typing "银行" keeps all three. Typing "建设" gives zero rows. Tapping "中国工商银行" in the one-row view runs `setOnclick`. It sets `isSelect` true on that object and false on the other two in the full list. Then it calls `updateList(datalist)`, which refilters with the still-active keyword, so the row stays visible and highlighted. After that the listener fires and the dialog dismisses, as before.

The text watcher only needs `afterTextChanged`, which passes the text to a private `applyKeyword`. If there is no adapter yet, which happens when nothing has been supplied, it does nothing. Otherwise it sets the keyword and calls `listList.setSelection(0)`. Without that jump, a list scrolled halfway down would stay at a stale offset when it shrinks to a few rows.

The adapter can come into being after text is already in the field. A page might call `show()` first and only call `setDataList` once the bank list loads, and the user could type in between. So in the branch of `setDataList` that creates the adapter, I reapply the field's current text right after attaching it. The branch that reuses an adapter needs nothing extra, because `updateList` keeps the adapter's keyword. I extend that method's comment to say so.

Each opening should start from the full list. Pages probably keep one dialog instance and call `show()` each time. After a filtered pick, the next opening would otherwise show the old narrowed list. `show()` therefore clears the field's text just before `super.show()`, and the watcher resets the filter. The clear runs after the adapter-building block, so a freshly built adapter is also reset. When search is off the field is always empty, because hiding it clears it. The clear is then a no-op as far as rows go, so dialogs without search show exactly what they show today.

I considered simply showing the field in every dialog. It is less code, but it would change the look of every existing caller, which the task rules out. I also considered filtering by swapping a reduced list into the dialog's `datalist` through `setDataList`. That would break the selection sweep and lose hidden entries, so keeping the full list and a derived view inside the adapter is the cleaner split.

`getItem` and `getItemId` keep returning null and 0, since nothing in the dialog depends on them and the task does not ask for that. `getDefaultLayoutGravity`, the title handling, the close icon, and the font-size thresholds (up to 5 characters 16sp, up to 10 15sp, up to 15 14sp, else 13sp) stay as they are. The imports grow by `Editable`, `TextWatcher`, `EditText`, `ArrayList` and `Locale`. The header comment gains a sentence about the optional field.

A test should pin down several things. A dialog built without `setSearchHint` still shows `R.id.container` and every entry. With a hint set and the text "工商" on the three-bank list, the adapter count is 1 and the row text is "中国工商银行". Tapping that row marks only it selected in the full list and calls the listener. Clearing the text or passing null to `setSearchHint` brings back all three rows. A second `show()` after typing starts with the full count. Uppercase typing should also match a lowercase Latin entry.

@@ -2,19 +2,23 @@
  * Full-screen dialog that lists SelectObject entries and reports the tapped one through
  * OnItemSelectListener. setDataList or show() creates the ListAdapter. A tap goes through
  * setOnclick, which updates the selection flags on the shared datalist before notifying the
- * listener and dismissing.
+ * listener and dismissing. Pages can turn on a search field above the list with setSearchHint;
+ * typed text then narrows the rows to entries whose content contains it, ignoring case.
  */
 package com.tellaro.buddhas.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -22,7 +26,9 @@
 
 import com.tellaro.buddhas.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBankDialog extends Dialog {
 	
@@ -33,6 +39,7 @@
 	List<SelectObject> datalist = null;
 	ListView listList 	= null;
 	LinearLayout container = null;
+	EditText searchInput = null;
 	
 	public interface OnItemSelectListener{
 		void onItemSelect(SelectObject item);
@@ -76,6 +83,40 @@
 				ListBankDialog.this.dismiss();
 			}
 		});
+		
+		createSearchInput(context);
+	}
+	
+	/**
+	 * Builds the search field directly above the list, hidden until setSearchHint is given a
+	 * hint. Every change of its text narrows the adapter to entries whose content contains it.
+	 */
+	private void createSearchInput(Context context){
+		searchInput = new EditText(context);
+		searchInput.setSingleLine(true);
+		searchInput.setTextSize(15f);
+		int padding = (int) spToPixel(8);
+		searchInput.setPadding(padding, padding, padding, padding);
+		searchInput.setVisibility(View.GONE);
+		
+		ViewGroup parent = (ViewGroup) listList.getParent();
+		parent.addView(searchInput, parent.indexOfChild(listList),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyKeyword(s.toString());
+			}
+		});
 	}
 	
 	@Override
@@ -90,6 +131,9 @@
 			
 		}
 
+		// Every opening starts from the full list; clearing the field drops any earlier filter.
+		searchInput.getText().clear();
+
 		super.show();
 	}
 
@@ -107,8 +151,35 @@
 	}
 	
 	/**
+	 * Shows the search field above the list with the given hint, or hides it and drops any typed
+	 * text when hint is null. It is hidden by default, so the full list shows as before.
+	 * @param hint
+	 */
+	public void setSearchHint(String hint){
+		if(hint == null){
+			searchInput.getText().clear();
+			searchInput.setVisibility(View.GONE);
+		}else{
+			searchInput.setHint(hint);
+			searchInput.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Passes the trimmed search text to the adapter, if there is one yet, and jumps back to the
+	 * first row so a shrunken list is not left at a stale scroll position.
+	 */
+	private void applyKeyword(String text){
+		if(mAdapter != null){
+			mAdapter.setKeyword(text.trim());
+			listList.setSelection(0);
+		}
+	}
+	
+	/**
 	 * Stores the list and either rebinds the existing adapter or creates one, so it works whether
-	 * it is called before or after show().
+	 * it is called before or after show(). Text already typed in the search field keeps
+	 * filtering the new list.
 	 */
 	public void setDataList(List<SelectObject> datalist){
 		this.datalist = datalist;
@@ -117,6 +188,7 @@
 		}else{
 			mAdapter = new ListAdapter(getLayoutInflater(), datalist);
 			listList.setAdapter(mAdapter);
+			applyKeyword(searchInput.getText().toString());
 		}
 
 	}
@@ -135,19 +207,42 @@
 	class ListAdapter extends BaseAdapter{
 		LayoutInflater inflater = null;
 		List<SelectObject> datalist = null;
+		// Entries of datalist whose content contains keyword, in the same order; all of them
+		// when keyword is null or empty. Rows are drawn from this list.
+		List<SelectObject> shownList = new ArrayList<SelectObject>();
+		String keyword = null;
 		public ListAdapter(LayoutInflater inflater,List<SelectObject> datalist){
 			this.inflater = inflater;
 			this.datalist = datalist;
+			refilter();
 		}
 		
 		public void updateList(List<SelectObject> datalist){
 			this.datalist = datalist;
+			refilter();
 			notifyDataSetChanged();
+		}
+		
+		public void setKeyword(String keyword){
+			this.keyword = keyword;
+			refilter();
+			notifyDataSetChanged();
+		}
+		
+		private void refilter(){
+			shownList.clear();
+			String key = keyword == null ? null : keyword.toLowerCase(Locale.ROOT);
+			for(SelectObject obj: datalist){
+				if(key == null || key.length() == 0
+						|| obj.content.toLowerCase(Locale.ROOT).contains(key)){
+					shownList.add(obj);
+				}
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return datalist.size();
+			return shownList.size();
 		}
 
 		@Override
@@ -170,7 +265,7 @@
 				itemView = conv;
 			}
 			TextView itemText = (TextView) itemView.findViewById(R.id.itemText);
-			final SelectObject object = datalist.get(posi);
+			final SelectObject object = shownList.get(posi);
 			
 			itemText.setText(object.content);
 
